The pointer under the tools popup is placed once, when the popup is created, and never moves again. If the view it points at is laid out late, scrolls or shifts while the popup is open, the pointer is left aimed at the wrong spot. It also keeps pointing when that view is hidden, and setting another target on an open popup has no effect.

The pointer should stay under the target's horizontal centre for as long as the popup is open, disappear while the target is hidden, and move when the target is replaced.

The horizontal position of ivTag comes from targetViewViewPointX, which is a lazy property. Its block reads the target's screen location once, adds half the target's width and subtracts 5.dp. onCreate passes the result to setMargins, and that is the only time the value is used. The KDoc on the property admits the limitation: later moves of the target are not reflected.

The cause is therefore twofold. The value is cached by the lazy delegate, and nothing would ask for it again even if it were not cached. Replacing the delegate with a getter would solve only the first half, so I also need a signal that tells the popup when the target may have moved.

A numeric example shows the effect. Take a screen density where 5.dp is 15 pixels, and a target at x = 100 with width 40. Today the margin is 100 + 20 − 15 = 105. If the target then moves to x = 220, the margin stays 105, although the centre of the target is now at 240. With the new code the next frame of the target's window computes 220 + 20 − 15 = 225, and the pointer moves there.

A second example is a popup created before its target has been laid out. The location is 0 and the width is 0, so the margin becomes −15 and the pointer sits partly off the left edge for the life of the popup. With the new code that first value is still −15, but it becomes 105 as soon as the target is laid out at x = 100 with width 40 and its window draws.

For the signal I choose a pre-draw listener on the target's ViewTreeObserver. A layout-change listener on the target itself misses scrolling of a parent and translation, because neither changes the target's own bounds. A global layout listener has the same gap. Any visible movement of the target requires its window to draw, so a check before each frame covers all of these cases. The listener must return true, since false would cancel the frame of the screen behind the popup.

The check runs often, so it has to be cheap. I keep the last margin in tagLeft and touch the layout only when the new value differs. Assigning a visibility that is already set does nothing in View, so that part needs no guard. When the margin does change I call requestLayout explicitly. In onCreate a layout pass probably follows anyway, but on an open popup I do not want to depend on the setMargins helper requesting one.

The arithmetic itself stays as it is: screen x plus half the width minus 5.dp, with the same dp(-2.7) top margin. I considered subtracting the popup's own screen position, but getLocationOnScreen takes view transforms into account, so the value could be wrong while a scale animation is running. The popup's width is the screen width, which is the reason the present code can use a screen x as a margin. I extend the comment on the width overrides to say that the pointer depends on it.

A hidden target needs a decision, because the pointer would otherwise aim at an empty place. I use isShown, which is false when the target or any ancestor is not visible, and also when the target is outside a window. The pointer becomes INVISIBLE rather than GONE, so the popup keeps its height. The margin is still computed in that state, so the top margin is in place from the start and the pointer is correct when the target comes back. This does change one existing result: a popup opened for a target that is already hidden no longer shows a pointer. A target scrolled out of its parent's bounds still counts as shown, and the pointer simply follows its position.

Removing the listener needs more care than adding it. A view that has left its window returns a different ViewTreeObserver from the one it returned before, so asking the target again at removal time could leave the listener registered on the old window and keep the popup reachable. I therefore store the observer that received the listener. The opposite case exists too: the temporary observer of an unattached view dies when the view is attached, and its listeners move to the window's observer. When the stored observer is no longer alive, the target's current observer is thus the right one to remove from.

The lifetime of the listener follows the popup's own window. Stopping in onDetachedFromWindow covers every way the popup can go away, whether by a tapped tool, an outside touch or the end of the screen that hosts it. If the same instance is shown again, onCreate probably does not run a second time, so onAttachedToWindow resumes following once a margin has been set. Before that, tagLeft is null and onAttachedToWindow does nothing, which matters because targetView may still be unset at that point. followTarget always stops first, so calling it from both places never registers the listener twice.

setTargetView currently only stores the view, so a call after onCreate has no visible effect. It now checks whether a target is being followed, removes the listener while targetView still refers to the old view, stores the new one and starts again. Before the popup is shown there is no observer, and the method then only stores the view as it does today. Its signature and return value stay the same, so chained calls still compile.

There are limits that I leave alone. Only the horizontal position of the pointer follows the target; the popup's own placement above the attach view remains with the popup library. The access to targetView in onCreate still throws when no target has been set, and the file's header comment keeps saying so, with a sentence added about following.

A test should open the popup for a laid-out target, check the left margin, move the target by translation and by scrolling a parent, and check the margin after the next frame. It should also hide and show the target, replace it on an open popup, and confirm that the old target no longer affects the pointer. Finally, it should dismiss the popup and check that further movement of the target leaves the margin alone, both for a target that stayed in its window and for one that was removed first. One thing still to check on a device is that the layout file leaves ivTag visible by default, because the new code sets its visibility explicitly.

@@ -3,7 +3,8 @@
  * inflated row per group with a title and a tool view. Tapping a tool records an analytics event,
  * runs the tool's doClick and dismisses. Callers must call setAttachView and setTargetView before
  * show(). show() reads attachView, and onCreate reads targetView to place the ivTag pointer under
- * the target's horizontal centre. If either is unset, the lateinit access throws.
+ * the target's horizontal centre. The tag then follows the target until the popup leaves its
+ * window. If either view is unset, the lateinit access throws.
  */
 package com.solnevik.lovinlife.page.imprint.dialog
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.AttachPopupView
@@ -33,21 +35,26 @@
     private lateinit var targetView: View
 
     /**
-     * Computed once, on first use in onCreate, from the target's screen position. Example: x =
-     * 100px and width 40px give 100 + 20 − 5dp. Later moves of the target are not reflected.
+     * The observer that tagUpdater was added to, or null while no target is followed. It is kept
+     * because a target that has left its window returns a different observer.
      */
-    private val targetViewViewPointX: Int by lazy {
-        IntArray(2).let {
-            targetView.getLocationOnScreen(it)
-            it[0] + targetView.width / 2 - 5.dp
-        }
+    private var targetObserver: ViewTreeObserver? = null
+
+    /** Left margin last given to ivTag, or null before onCreate has placed it. */
+    private var tagLeft: Int? = null
+
+    /**
+     * Runs before each frame of the target's window, so layout, scrolling and translation are all
+     * noticed. It returns true because false would cancel that frame.
+     */
+    private val tagUpdater = ViewTreeObserver.OnPreDrawListener {
+        updateTag()
+        true
     }
 
     override fun onCreate() {
         super.onCreate()
-        // The left margin is a screen x used inside the popup; the two line up because the popup
-        // spans the full screen width.
-        binding.ivTag.setMargins(targetViewViewPointX, dp(-2.7), 0, 0)
+        followTarget()
 
         val toolsList = Configure.getToolItems()
         // With no tool groups it returns after placing the tag, so the popup shows only the tag
@@ -79,6 +86,40 @@
         }
     }
 
+    /** Places the tag now and keeps it under the target until stopFollowingTarget(). */
+    private fun followTarget() {
+        stopFollowingTarget()
+        updateTag()
+        targetObserver = targetView.viewTreeObserver.also { it.addOnPreDrawListener(tagUpdater) }
+    }
+
+    private fun stopFollowingTarget() {
+        val observer = targetObserver ?: return
+        targetObserver = null
+        // The observer of an unattached target dies once the target is attached, and its
+        // listeners move to the window's observer.
+        val current = if (observer.isAlive) observer else targetView.viewTreeObserver
+        current.removeOnPreDrawListener(tagUpdater)
+    }
+
+    /**
+     * Example: a target at x = 100px with width 40px gives a left margin of 100 + 20 − 5dp.
+     */
+    private fun updateTag() {
+        // isShown is also false for a target outside any window.
+        binding.ivTag.visibility = if (targetView.isShown) View.VISIBLE else View.INVISIBLE
+
+        val location = IntArray(2)
+        targetView.getLocationOnScreen(location)
+        val newLeft = location[0] + targetView.width / 2 - 5.dp
+        if (newLeft == tagLeft) return
+        tagLeft = newLeft
+        // The left margin is a screen x used inside the popup; the two line up because the popup
+        // spans the full screen width.
+        binding.ivTag.setMargins(newLeft, dp(-2.7), 0, 0)
+        binding.ivTag.requestLayout()
+    }
+
     override fun getImplLayoutId(): Int = R.layout.dialog_main_tool_more_layout
 
     /**
@@ -98,18 +139,34 @@
         return super.show()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Resumes following when an already created popup is shown again.
+        if (tagLeft != null) followTarget()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopFollowingTarget()
+        super.onDetachedFromWindow()
+    }
+
     fun setAttachView(view: View) : MainToolMoreDialog{
         this.attachView = view
         return this
     }
 
+    /** May also be called while the popup is open; the tag then moves to the new target. */
     fun setTargetView(view: View) : MainToolMoreDialog{
+        val following = targetObserver != null
+        stopFollowingTarget()
         this.targetView = view
+        if (following) followTarget()
         return this
     }
 
     /**
      * Both widths return the screen width so the popup covers the full screen horizontally.
+     * updateTag() relies on this when it uses a screen x as a margin.
      */
     override fun getMaxWidth(): Int {
         return screenWidth()
